Several actions on another user's profile fail with no feedback. When the server refuses to reveal contact details, or the request never gets through, nothing appears on screen. A blacklist request that hits a network error is equally silent. A certification lookup that cannot reach the server shows nothing either. The user cannot tell a failure from an action that is still pending, so they tap again or give up.

These flows should tell the user when they fail, the same way loading the profile already does. Successful replies must behave exactly as they do today.

Most requests in this presenter follow one pattern. When errorCode is not "0" they show errorMsg, and onError passes the transport error text to showMessage. Three of the flows that break that pattern matter here.

viewContactInfo only acts when errorCode is "0". Its if has no else, and its onError is an empty method, so a refusal from viewContactInformation and a dropped connection both end without any call on the view. The method's own doc comment admits this: "Non-zero codes and transport failures produce no view call."

addBlackList already shows errorMsg for non-zero codes, but its onError is empty. The comment above it says a transport failure "leaves the view unchanged."

getCertificationInfo routes server errors through showToast. Its onError is also empty, and the comment in onSuccess notes that this "leaves transport failures unreported."

For a profile screen these are user-triggered actions. Tapping "view contact" or "blacklist" and getting no response is the gap worth closing.

I fill these gaps with the mechanisms each method already uses and invent nothing new. In viewContactInfo the if on errorCode gains an else branch that, when a view is attached, calls mView.showMessage(jsonObject.getString("errorMsg")). Its onError gets the same null-checked showMessage(error) that getInfo and attention use. addBlackList's onError gets that identical body. getCertificationInfo's onError calls showToast(error) rather than showMessage, so both kinds of failure in that method reach the user through the same channel its server errors already use.

I considered a shared private helper for "show the error if a view is attached." Every null check in these callbacks, though, is written inline. A helper used in only three or four spots would stand out more than it saves. I also considered returning false through some contact-specific callback. The view contract has no such method, and changing the contract would reach into other files, so showMessage is the natural route.

I leave chat alone on purpose. It posts to the same endpoint, but its callers get a boolean through returnChat for every parsed code. That is an existing signal, and turning it into a message would change what the activity does on a chat tap. getDay also stays silent. It fetches a value in the background rather than answering a user action, and an error popup there would be noise.

Edge cases follow the file's existing rules. The new else branch in viewContactInfo uses getString, like every other errorMsg read here. A reply with a non-zero code and no errorMsg therefore throws JSONException out of onSuccess, exactly as it would in addBlackList or getInfo. The success path is untouched. result must still be an object holding both wechat and oicq, and a missing key still throws before returnContactInfo.

Every new call sits behind `if (mView != null)`. That keeps the class-level note that most callbacks skip the view when it is null at the moment they arrive.

Here are two examples. Suppose viewContactInformation replies {"errorCode":"1","errorMsg":"not allowed"}. Today onSuccess parses it, sees that the code is not "0", and returns with no view call. Afterwards the view receives showMessage("not allowed"). Suppose instead addBlackList fails in transport with the error text "timeout". Today nothing happens. Afterwards showMessage("timeout") is called. A reply of {"errorCode":"0","result":{"wechat":"a","oicq":"b"}} still yields returnContactInfo("a","b") and no message.

Three comments become false and need mending: the viewContactInfo doc comment, the note above addBlackList's onError, and the remark in getCertificationInfo about the empty onError.

A test with a stub OkHttpUtil and a recording view should pin down the new behaviour. For viewContactInfo, a non-zero code must produce exactly one showMessage carrying errorMsg and no returnContactInfo, and onError must produce showMessage with the error text. For addBlackList, onError must produce showMessage. For getCertificationInfo, onError must produce showToast and not showMessage. Each of these must make no call at all when mView is null. The test should also confirm that chat still stays silent on onError.

@@ -350,10 +350,13 @@
                         }
                     }
 
-                    // Empty, so a transport failure leaves the view unchanged.
+                    // A transport failure shows its message too, so a blacklist request that
+                    // never reached the server is not mistaken for one that did nothing.
                     @Override
                     public void onError(String error) {
-
+                        if (mView != null) {
+                            mView.showMessage(error);
+                        }
                     }
 
                     @Override
@@ -407,8 +410,8 @@
 
     /**
      * Posts fromId (the current user) and toId to viewContactInformation, then passes the wechat
-     * and oicq fields of result to returnContactInfo. Non-zero codes and transport failures
-     * produce no view call.
+     * and oicq fields of result to returnContactInfo. Non-zero codes show errorMsg and transport
+     * failures show their error text, so the user learns why no contact details appear.
      */
     @Override
     public void viewContactInfo(OkHttpUtil okHttpUtil, String otherUserId) {
@@ -429,12 +432,18 @@
                             if (mView != null) {
                                 mView.returnContactInfo(wechat, oicq);
                             }
+                        } else if (mView != null) {
+                            // Like the other user actions here, a refusal shows the server's
+                            // errorMsg; getString throws if the server leaves it out.
+                            mView.showMessage(jsonObject.getString("errorMsg"));
                         }
                     }
 
                     @Override
                     public void onError(String error) {
-
+                        if (mView != null) {
+                            mView.showMessage(error);
+                        }
                     }
 
                     @Override
@@ -639,8 +648,8 @@
                         CertificationInfo info = CertificationInfo.parseInstance(jsonObject.getString("result"));
                         mView.onCerInfo(info);
                     } else {
-                        // Server errors go through showToast here instead of showMessage, and the
-                        // empty onError below leaves transport failures unreported.
+                        // Server errors go through showToast here instead of showMessage, and
+                        // onError below reports transport failures through showToast as well.
                         mView.showToast(jsonObject.getString("errorMsg"));
                     }
                 }
@@ -648,7 +657,9 @@
 
             @Override
             public void onError(String error) {
-
+                if (mView != null) {
+                    mView.showToast(error);
+                }
             }
         });
     }
